The file cache only deletes an expired entry when someone reads that same key again. Entries stored with a lifetime whose key is never read again stay in the cache folder indefinitely, and the only other way to remove them is to wipe everything. The cache should offer a way to sweep the folder and delete every entry whose lifetime has passed, while keeping entries that never expire and entries that are still fresh. The sweep should report how many entries it removed. Reading or writing any particular key should not change.

Each entry is a file holding an expiry in milliseconds, a newline, then the text. The expiry check happens in only one place: `getAsString` parses the first line and, if `deadline != 0` and the clock has passed it, calls `remove(key)` and returns null. So an expired file is deleted only when its own key is read again. A key stored with `put(key, value, saveTime)` and never read afterwards, such as an old per-item key, leaves its file on disk forever. The only broad tool is `clear`, which deletes every file, including entries stored with `put(key, value)` that are meant to live indefinitely.

I want a public `clearExpired()` that walks the cache folder, reads each file's deadline, and deletes only the files that are past it. It returns the number it deleted. The sweep must decide "expired" exactly as `getAsString` does. Otherwise the two would disagree about an entry. So I am pulling the deadline parsing out into a `deadlineOf(content)` helper and the clock comparison into an `isExpired(deadline)` helper, and `getAsString` calls both. `getAsString` still computes `line` itself because it needs it for `substring(line + 1)`. Its results do not change. A missing newline or an empty first line still gives deadline 0. A non-numeric first line still throws `NumberFormatException` from the same parse. The comments that described those cases move into the helpers along with the code.

The sweep works on `File` objects from `listFiles`, not on keys. The file name is only the key's hash, so `remove(key)` cannot be used. I delete the file directly, as `clear` does. I reuse the existing `read` for the content. That reads the whole file just to reach its first line. I could write a reader that stops at the newline, but the values here are small text such as JSON. Keeping one read path and one parse path is worth more than the saved bytes.

Concurrency needs care. `write` is synchronized on the instance, and instances are shared per folder. If the sweep ran unlocked, it could read an expired file, then a `put` for the same key could write a fresh file, and the sweep would then delete the fresh one. Making `clearExpired` synchronized on the same monitor prevents that interleaving. Reads through `getAsString` still take no lock, as before. I am updating the comment on `write` so that it says the sweep shares its lock.

Edge cases follow from that. If the folder does not exist yet, `listFiles` returns null, just as `clear` already handles, and the sweep returns 0. A file that cannot be read, or whose first line is not a number, is printed and skipped rather than deleted, in the same print-only style `write` uses for IO failures. The sweep is not the place to decide what to do with data it does not understand. A file whose `delete` fails is not counted. Entries with deadline 0 are never compared against the clock, so `put(key, value)` entries always survive.

For example, take a file written by `put("a", "{}", 60)` at 1,000,000 ms, which holds "1060000\n{}". Under the present code, if "a" is never read, that file stays forever. Under the new code, `clearExpired()` at 1,060,001 ms parses 1,060,000, finds it in the past, deletes the file, and returns 1. A file holding "0\n{}" from `put("myinfo", "{}")` gives deadline 0 and is kept. So does a file holding just "abc" with no newline, because `indexOf` gives -1 and the deadline is 0.

I am also extending the header comment of the class. It lists which operations delete files, and it should mention the sweep too. Nothing else changes: `put`, `getAsString`, `getAsJSONObject`, `remove` and `clear` behave as they do today. The stored layout is untouched, so existing files remain valid. Callers that use `clear` from the settings screen and `getAsString("myinfo")` elsewhere see no difference.

A test should write three entries: one with a short lifetime, one permanent, and one still fresh. It should advance past the first deadline, call `clearExpired()`, and assert the return value is 1. It should then check that the first key reads as null and the other two still read back their text. It should also pin down that a file with a non-numeric first line survives the sweep, and that a sweep on a folder that was never written returns 0.

@@ -3,7 +3,8 @@
  * directory, with one ACache shared per directory path. Each file holds an expiry time in
  * milliseconds, a newline, then the text. put writes that layout. getAsString reads it back, and
  * once the expiry has passed it deletes the file and returns null. getAsJSONObject and getAsObject
- * build on getAsString, while remove and clear delete files directly.
+ * build on getAsString, while remove and clear delete files directly. clearExpired sweeps the
+ * folder and deletes every file whose expiry has passed, without waiting for a read.
  */
 package com.hw.base.app.core.cache;
 
@@ -81,13 +82,10 @@
             return null;
         }
         int line = content.indexOf('\n');
-        // With no newline, indexOf gives -1, the deadline becomes 0 (never expires) and
-        // substring(line + 1) returns the whole content. An empty first line also gives 0. A first
-        // line that is not a number throws NumberFormatException.
-        long deadline = line > 0 ? Long.parseLong(content.substring(0, line)) : 0;
-        // Example: deadline 1,060,000 read at 1,060,001 deletes the file and returns null. A
-        // deadline of 0 is never checked against the clock.
-        if (deadline != 0 && System.currentTimeMillis() > deadline) {
+        // With no newline, indexOf gives -1 and substring(line + 1) returns the whole content.
+        long deadline = deadlineOf(content);
+        // Example: deadline 1,060,000 read at 1,060,001 deletes the file and returns null.
+        if (isExpired(deadline)) {
             remove(key);
             return null;
         }
@@ -131,9 +129,36 @@
     }
 
     /**
-     * Synchronized on the instance, and instances are shared per folder, so writes through the
-     * app's cache do not interleave; reads take no lock. IO failures are only printed, and the
-     * caller is not told.
+     * 删除所有已过期的缓存文件,返回删除的个数;永不过期和未过期的保留
+     */
+    public synchronized int clearExpired() {
+        // Holding the lock that write takes means no put can replace a file between reading its
+        // deadline and deleting it. listFiles gives null when the folder does not exist yet.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            long deadline;
+            try {
+                deadline = deadlineOf(read(f));
+            } catch (IOException | NumberFormatException e) {
+                // Unreadable files and files without a numeric first line are left in place.
+                e.printStackTrace();
+                continue;
+            }
+            if (isExpired(deadline) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Synchronized on the instance, and instances are shared per folder, so writes and
+     * clearExpired through the app's cache do not interleave; reads take no lock. IO failures are
+     * only printed, and the caller is not told.
      */
     private synchronized void write(String key, long deadline, String value) {
         cacheDir.mkdirs();
@@ -164,6 +189,18 @@
         return new String(buffer, UTF_8);
     }
 
+    private static long deadlineOf(String content) {
+        // The first line is the deadline. With no newline or an empty first line it is 0 (never
+        // expires). A first line that is not a number throws NumberFormatException.
+        int line = content.indexOf('\n');
+        return line > 0 ? Long.parseLong(content.substring(0, line)) : 0;
+    }
+
+    private static boolean isExpired(long deadline) {
+        // A deadline of 0 is never checked against the clock.
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
     private File newFile(String key) {
         // The file name is the key's hashCode, so two keys with equal hashes share one file and
         // overwrite each other. A negative hash gives a name starting with '-'.
